When a recycled transfer-record row is bound with no record, it keeps showing the previous record's brands and colored dots. Tapping it still acts on that old record. Such a row should show as empty and ignore taps, so it never points at a record that no longer belongs there.

Today `bind` casts the object and does nothing at all when it is null. The stored `record` field, the two brand texts and the three dot colors all keep whatever the holder last showed. RecyclerView reuses holders, so a holder that showed one record can later be bound with null for a different position. It then still displays that old record. The click handler reads `holder.record` and only acts when it is not null. Because the field is never cleared, that check never trips for a reused holder, and a tap on the empty position acts on the stale record.

The non-null path already shows the intended reset style. Null brands become empty text so a recycled row does not keep the previous brand, and each dot falls back to `dividerColor` when its flag is false. So the natural fix is an else branch that treats a missing record the same way. It clears `this.record`, sets both brands to empty text and paints all three dots `dividerColor`. The existing branch stays untouched, which keeps the change small and leaves non-null binding exactly as it is.

An alternative is to drop the if and compute every value with null-aware expressions. That would reindent the whole body for no gain in behaviour. The explicit else also keeps the two cases easy to read side by side. The comment that promises a null record leaves everything as it was becomes false and has to be rewritten. I also note on the field that it is null after a null bind, since the click handler relies on that.

Take a holder first bound with a record whose source brand is "A", with `hasApp` true and media and file false. It shows "A", a primary app dot and gray media and file dots. If it is then bound with null, today it still shows "A" and the primary app dot, and `holder.record` is still that record, so a tap acts on it. With the fix it shows empty brands, all three dots gray and `record` null, so the tap is probably ignored. A test should bind a record, then bind null, and assert the empty texts, the divider color on every dot and a null `record`.

@@ -33,6 +33,7 @@
 	public final int primaryColor;
 	public final int dividerColor;
 
+	// Last bound record; null before the first bind and after a bind with null, so clicks are ignored then.
 	public TransRecordBo record;
 
 	public TransRecordViewHolder(TransRecordItemBinding binding, RecordClickListener listener)
@@ -53,7 +54,8 @@
 	public final void bind(Object object)
 	{
 		TransRecordBo record = (TransRecordBo) object;
-		// A null record leaves the row's views and the stored record as they were.
+		// A null record clears the row and the stored record, so a recycled row neither shows nor opens the
+		// previous record.
 		if (record != null)
 		{
 			this.record = record;
@@ -72,6 +74,15 @@
 			binding.flagDotApp.setCardBackgroundColor(hasApp ? primaryColor : dividerColor);
 			((CardView) binding.flagDotMedias).setCardBackgroundColor(hasMedias ? primaryColor : dividerColor);
 			((CardView) binding.flagDotFile).setCardBackgroundColor(hasFile ? primaryColor : dividerColor);
+		}
+		else
+		{
+			this.record = null;
+			binding.brandSrc.setText("");
+			binding.brandDst.setText("");
+			binding.flagDotApp.setCardBackgroundColor(dividerColor);
+			((CardView) binding.flagDotMedias).setCardBackgroundColor(dividerColor);
+			((CardView) binding.flagDotFile).setCardBackgroundColor(dividerColor);
 		}
 	}
 
